The messaging example can only show both ends inside one process. For every URI but a named pipe it starts its own server before it calls, so nobody can serve in one terminal and call from another, which is what a messaging service is for. Please let the command line take a leading --serve, which keeps a server up until it ends and fails visibly if it cannot start, or a leading --call, which only calls a server that is already running. --serve accepts neither words nor a named pipe. The usage text should mention both. Invocations without either option must behave as before.

The example runs a whole round trip in one go. main checks that there are at least two arguments, treats the first as the URI, the second as the protocol and the rest as words, and prints what run returns. run starts a server unless the URI begins with namedPipe:, starts a client on the same URI, calls shout and closes both. There is no way to ask for only one half, although a messaging example is most useful when the two halves live in different processes.

Someone who tries anyway gets nowhere. A second invocation on the same socket URI tries to start a second server there, and that probably fails because the address is taken. The first invocation is no help either, since it closes its server as soon as the reply arrives. Only named pipes escape this, because for them run leaves the server as null and relies on the peer.

I put the choice in a leading argument. The words are an open-ended tail, so an option placed after them could not be told apart from a word, and the protocol in second position should stay where people expect it. A URI never sensibly starts with two dashes, so a first argument of exactly --serve or --call cannot collide with a valid invocation. Anything else in first position is still taken as the URI, as today.

Take the arguments --call, a socket URI, XML, a and b. Today the length is five, so the check passes, run receives "--call" as its URI, the socket URI goes to protocol, and the words become XML, a and b. That most likely ends in a confusing transport error. With the option understood, it is stripped first, the URI and XML land in their proper places, the words are a and b, and the reply from a running server is "2 words: A B".

For --serve, a socket URI and XML, the present code again takes "--serve" as the URI and sends XML along as the only word. Afterwards two arguments remain once the option is removed, the protocol comes from XML, and serve prints "Serving on" followed by the URI and blocks. main returns only when the server has ended, so no client is created in that process at all.

Some combinations make no sense and should be refused up front. Words given to --serve would be silently dropped, and a named pipe has its serving end in the peer, so both cases print the usage and exit with status 2, the same outcome as too few arguments. Zero words remains allowed when calling. The usage line gains the optional leading choice, and a second line states the restriction on --serve; those are the only texts that change for someone who uses neither option.

The client half already exists inside run, so I move it into a method named call and let run delegate to it. The alternative is a flag on run that suppresses the server, but then a method documented as running the example once would have two meanings, and the flag would sit next to the namedPipe: test for no benefit. With the split, run reads as a server around a call. The order is unchanged: call closes the client in its own finally before run's finally closes the server.

The signature of run must not move. The tests call it with named pipe URIs and expect a particular reply, and one test expects a MessageException out of it. Because call declares the same throws clause and contains the same statements in the same order, whatever the client throws still passes through run untouched. The peer uses protocol, which I leave alone.

Serving needs more care than calling. startServer waits on a latch that both the ready and the failure callbacks count down, ignores whether the wait timed out, and returns the server in every case. That is tolerable in run, where the client's own failure probably surfaces the trouble a moment later. In a process that only serves there is no client, so the same silence would leave someone looking at a program that claims to serve and does not.

I therefore give the listener a future that records how the server ends. A failure completes it exceptionally with the cause attached, closing completes it normally, and running out the ten seconds completes it exceptionally as well. In the failure callback the future is completed before the latch is counted down; otherwise serve could wake up, see nothing wrong and announce itself just before the failure is recorded. A CompletableFuture carries both the end and the reason, where a latch would need a separate field for the cause.

The public startServer keeps its signature and its lenient behaviour by passing in a future that nobody reads. I considered making it throw on failure, but that would change which exception run produces on a bad socket URI, and callers may depend on the present one. The stricter reading belongs to serve alone, which calls get on the future and so raises an ExecutionException with the explanation as its cause. A server that fails after it was ready ends serve in the same way.

serve closes the server in a finally block, including after a failed start; run already closes whatever startServer gives it without asking whether the start worked, so this asks nothing new of close. If close reports back through serverClosed, completing an already completed future has no effect, so the first outcome is the one that stands. In ordinary use the process is stopped from outside with an interrupt, which skips the finally, and the operating system then releases the socket. I do not read standard input as a stop signal, since a process started in the background could see its end at once and quit.

A test should start a server through startServer on a free port, use call twice against it and expect "2 words: A B" for a and b each time, which shows that call neither starts nor closes a server. Another should occupy a port, run serve on it and expect an ExecutionException instead of a hang, though it still has to be checked that the transport reports a taken port through serverConnectionFailed; if it does not, the ten second limit should catch it. The existing tests of run should pass unaltered.

@@ -4,12 +4,15 @@
  * name, calls shout through the proxy from getForgedCommand, and closes the client and then the
  * server in finally blocks. Both contexts name the package of Words as the forged command package;
  * that package holds both the client interface and WordsCommand. startServer waits until the
- * server is ready or has failed, or for ten seconds at most.
+ * server is ready or has failed, or for ten seconds at most. The options --serve and --call split
+ * the trip over two processes: serve keeps a server up until it ends, and call is the client half
+ * of run.
  */
 package net.dalmedex.icecore.namedpipe.messaging.example;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,10 @@
  * Serves the Words command on a transport URI (unless it is a named pipe, whose server is the
  * peer at the other end), calls it from a client with the given words and prints the reply.
  *
- * Usage: MessagingExample &lt;uri&gt; &lt;PROTOBUF|XML&gt; word...
+ * With --serve it only serves, until the server ends or the process is stopped; with --call it
+ * only calls a server that already runs.
+ *
+ * Usage: MessagingExample [--serve|--call] &lt;uri&gt; &lt;PROTOBUF|XML&gt; word...
  */
 public class MessagingExample {
 
@@ -36,13 +42,24 @@
 	public static final String SERVICE_NAME = "example";
 
 	public static void main(String[] args) throws Exception {
-		// Fewer than two arguments prints the usage and exits with status 2; zero words is
-		// allowed.
-		if (args.length < 2) {
-			System.err.println("Usage: MessagingExample <socket:host:port|tls_socket:host:port|web_socket:host:port|namedPipe:in:out> <PROTOBUF|XML> word...");
+		// A leading --serve or --call runs that end alone; without either, both ends run here.
+		boolean serve = args.length > 0 && "--serve".equals(args[0]);
+		boolean call = args.length > 0 && "--call".equals(args[0]);
+		String[] rest = serve || call ? Arrays.copyOfRange(args, 1, args.length) : args;
+		// Fewer than two arguments after the option prints the usage and exits with status 2, and
+		// so does --serve with words or a named pipe. Zero words is allowed.
+		if (rest.length < 2 || (serve && (rest.length > 2 || rest[0].startsWith("namedPipe:")))) {
+			System.err.println("Usage: MessagingExample [--serve|--call] <socket:host:port|tls_socket:host:port|web_socket:host:port|namedPipe:in:out> <PROTOBUF|XML> word...");
+			System.err.println("--serve takes no words and no namedPipe URI.");
 			System.exit(2);
 		}
-		System.out.println(run(args[0], protocol(args[1]), Arrays.copyOfRange(args, 2, args.length)));
+		MessageProtocol protocol = protocol(rest[1]);
+		if (serve) {
+			serve(rest[0], protocol);
+			return;
+		}
+		String[] words = Arrays.copyOfRange(rest, 2, rest.length);
+		System.out.println(call ? call(rest[0], protocol, words) : run(rest[0], protocol, words));
 	}
 
 	public static MessageProtocol protocol(String name) {
@@ -56,20 +73,7 @@
 		// it.
 		BasicMessageServiceServer server = uri.startsWith("namedPipe:") ? null : startServer(uri, protocol);
 		try {
-			ClientMessageServiceContext context = new ClientMessageServiceContext();
-			context.setMessageServiceName(SERVICE_NAME);
-			context.setTransportUri(uri);
-			context.setForgedCommandPackages(Collections.singleton(Words.class.getPackage().getName()));
-			// The client reports no events, through Quiet.
-			ClientMessageService client = new ClientMessageService(new Quiet(), context, null, protocol);
-			client.start();
-			try {
-				// For the words a and b, the reply from WordsCommand is "2 words: A B".
-				return client.getForgedCommand(Words.class).shout(words);
-			} finally {
-				// The client is closed before the outer finally closes the server.
-				client.close();
-			}
+			return call(uri, protocol, words);
 		} finally {
 			if (server != null) {
 				server.close();
@@ -77,8 +81,45 @@
 		}
 	}
 
+	/** Calls a server that already runs on the URI and gives its reply. */
+	public static String call(String uri, MessageProtocol protocol, String[] words) throws Exception {
+		ClientMessageServiceContext context = new ClientMessageServiceContext();
+		context.setMessageServiceName(SERVICE_NAME);
+		context.setTransportUri(uri);
+		context.setForgedCommandPackages(Collections.singleton(Words.class.getPackage().getName()));
+		// The client reports no events, through Quiet.
+		ClientMessageService client = new ClientMessageService(new Quiet(), context, null, protocol);
+		client.start();
+		try {
+			// For the words a and b, the reply from WordsCommand is "2 words: A B".
+			return client.getForgedCommand(Words.class).shout(words);
+		} finally {
+			// The client is closed here, before run closes its server.
+			client.close();
+		}
+	}
+
+	/** Serves the URI, which is no named pipe, until the server ends; throws if it fails. */
+	public static void serve(String uri, MessageProtocol protocol) throws Exception {
+		CompletableFuture<Void> ended = new CompletableFuture<>();
+		BasicMessageServiceServer server = startServer(uri, protocol, ended);
+		try {
+			if (!ended.isDone()) {
+				System.out.println("Serving on " + uri);
+			}
+			ended.get();
+		} finally {
+			server.close();
+		}
+	}
+
 	/** A server that answers the Words command on the URI. */
 	public static BasicMessageServiceServer startServer(String uri, MessageProtocol protocol) throws Exception {
+		return startServer(uri, protocol, new CompletableFuture<>());
+	}
+
+	/** Starts the server and completes the future when it closes, fails or isn't ready in time. */
+	private static BasicMessageServiceServer startServer(String uri, MessageProtocol protocol, CompletableFuture<Void> ended) throws Exception {
 		ServerMessageServiceContext context = new ServerMessageServiceContext();
 		context.setMessageServiceName(SERVICE_NAME);
 		context.setTransportUri(uri);
@@ -96,6 +137,8 @@
 			}
 
 			public void serverConnectionFailed(Throwable cause) {
+				// Recorded before the latch opens, so that serve sees the failure at once.
+				ended.completeExceptionally(new IllegalStateException("The server on " + uri + " failed", cause));
 				ready.countDown();
 			}
 
@@ -103,12 +146,15 @@
 			}
 
 			public void serverClosed() {
+				ended.complete(null);
 			}
 		}, context, null, protocol);
 		server.start();
-		// The result of await is ignored: after ten seconds the server is returned even if it
-		// isn't ready, and a failed start isn't reported to the caller.
-		ready.await(10, TimeUnit.SECONDS);
+		// After ten seconds the server is returned even if it isn't ready. That and a failed start
+		// are reported through the future only.
+		if (!ready.await(10, TimeUnit.SECONDS)) {
+			ended.completeExceptionally(new IllegalStateException("The server on " + uri + " was not ready in ten seconds"));
+		}
 		return server;
 	}
 
